The four branches of `update` in `ItemPresenceUpdater` each carry their own copy of the same bookkeeping: change the list of active interactions, set `nonEmptyState` from it, return the result. Only the event types really differ. A change to how the list or the flag is handled has to be made four times, and one missed branch would leave one sort of interaction out of step with the rest. Rework the method so that this handling exists once and `kind` decides only which events count as starts and ends. What callers get for every kind should stay as it is.

The `update` method does two jobs in every branch of its switch. First it works out what the incoming value means for that `kind`: a start event, an end that refers to an earlier start, or neither. Then it acts on that: it adds to or removes from `items`, sets `nonEmptyState` to `!items.isEmpty()`, and returns `result`. The first job really differs per branch. The second is word for word the same in all four, apart from which field supplies the object to remove.

That repetition is the weakness. The rule that the flag mirrors the list is the whole point of this class, yet it is stated four times, and only the copy under case 0 has the comment explaining it. If somebody adjusts the rule in three branches and misses the fourth, everything still compiles and just one sort of interaction misbehaves, for instance a highlight that stays on. Adding another set of event types also means copying the bookkeeping again.

I want the switch to answer only the first question. Two locals, `started` and `ended`, both begin as null. A branch sets `started` to the value itself when it is a start, or `ended` to the start that an end refers to, and then breaks. After the switch one block adds or removes, one line publishes and one line returns. The cast to `ResourceProvider` happens in every branch as well, so it moves ahead of the switch, and a value of the wrong type still fails with a `ClassCastException` before the list is touched.

The code suggests two other shapes. One is a small helper that only sets the flag, called from each branch; it would save little, because the adds, removes and returns would still be spread over four places. The other is a subclass per `kind`, but the public constructor takes `kind` as an int, and other code probably passes it directly, so that would reach beyond this class for no gain. Keeping the switch and the constructor as they are makes this a change inside a single method.

Take `kind` 0 with an empty list. An `EnterEvent` a arrives: today the branch adds it, the list is [a] and the flag is set to true. A `ViewStateHolder` whose `delegate` is a follows: the branch removes a, the list is empty and the flag is set to false. With the new lines the first value leaves `started` as a and `ended` as null, so the shared block adds a and publishes true. The second leaves `ended` as a, so the block removes it and publishes false. Both calls return `UnitValue.INSTANCE` before and after.

A value that matches neither type deserves the same care. With `kind` 1, a list of [b] and a `FocusGained`, today's branch touches nothing in the list but still sets the flag to true. I keep that: both locals stay null, the list is left alone, and the publish runs regardless. Skipping the publish when nothing changed is tempting, but `items` is a public, shared list, and another holder may have altered it since the last value, so the unconditional refresh can matter. The default branch also keeps both of its endings, `PressEnd` through `start` and `SyncRequest` through `origin`.

Null is the one spot where the two forms are not literally identical. If an end carries a null reference, today's code calls `items.remove(null)`, which does nothing unless the list holds a null. The new code skips the call. Every entry added here has passed an `instanceof` check, so this class never puts a null in the list, and I do not expect anyone else to. Assigning through an `Object` local also means the removal always goes by object, never by index. That matches today as long as `delegate`, `callback`, `source`, `start` and `origin` are references, which they almost certainly are, since they stand for start events.

Two comments need attention. The one about a start and its matching end leaving the flag false describes the shared rule, so it belongs beside the single publish line. The header says that `kind` picks a pair of types, which is already loose because the default branch knows two endings; I reword it to say that `kind` only selects the recognised types and that the rest is common to all.

Tests should go through all four kinds in the same way: a start gives true, its end gives false, and two starts with one end stay true. For the default kind, both endings need a case of their own. One more test should send an unrelated value after the list has been changed from outside and check that the flag catches up, because that is the behaviour a later tidy-up would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Tracks which interactions are active in a shared list and publishes whether any remain. Each
  * incoming value either adds a start event or removes the start event it refers to, and then
- * nonEmptyState is set to whether the list has entries. kind picks which pair of start and end
- * types is handled.
+ * nonEmptyState is set to whether the list has entries. kind only picks which start and end types
+ * are recognised; the list and the flag are handled the same way for every kind.
  */
 package unnamed;
 
@@ -25,54 +25,53 @@
         UnitValue result = UnitValue.INSTANCE;
         MutableStateHolder nonEmptyState = this.nonEmptyState;
         ArrayList items = this.items;
+        ResourceProvider resource = (ResourceProvider)value;
+        // The start event this value adds, or the earlier one it ends. Both stay null for a value
+        // that this kind does not recognise.
+        Object started = null;
+        Object ended = null;
         switch (kind) {
             case 0:
-                ResourceProvider resource = (ResourceProvider)value;
                 if (resource instanceof EnterEvent) {
-                    items.add(resource);
+                    started = resource;
                 } else if (resource instanceof ViewStateHolder) {
-                    ViewStateHolder state = (ViewStateHolder)resource;
-                    items.remove(state.delegate);
+                    ended = ((ViewStateHolder)resource).delegate;
                 }
-                // If one start is added and its matching end arrives, the list ends up empty and
-                // the flag is set to false.
-                nonEmptyState.setValue(!items.isEmpty());
-                return result;
+                break;
             case 1:
-                resource = (ResourceProvider)value;
                 if (resource instanceof EmptyCallback) {
-                    items.add(resource);
+                    started = resource;
                 } else if (resource instanceof EmptyCallbackEnd) {
-                    EmptyCallbackEnd press = (EmptyCallbackEnd)resource;
-                    items.remove(press.callback);
+                    ended = ((EmptyCallbackEnd)resource).callback;
                 }
-                nonEmptyState.setValue(!items.isEmpty());
-                return result;
+                break;
             case 2:
-                resource = (ResourceProvider)value;
                 if (resource instanceof FocusGained) {
-                    items.add(resource);
+                    started = resource;
                 } else if (resource instanceof WrappedSource) {
-                    WrappedSource target = (WrappedSource)resource;
-                    items.remove(target.source);
+                    ended = ((WrappedSource)resource).source;
                 }
-                nonEmptyState.setValue(!items.isEmpty());
-                return result;
+                break;
             default:
-                resource = (ResourceProvider)value;
                 // This branch accepts two kinds of ending: PressEnd removes its start, and
                 // SyncRequest removes its origin.
                 if (resource instanceof PressStart) {
-                    items.add(resource);
+                    started = resource;
                 } else if (resource instanceof PressEnd) {
-                    PressEnd target = (PressEnd)resource;
-                    items.remove(target.start);
+                    ended = ((PressEnd)resource).start;
                 } else if (resource instanceof SyncRequest) {
-                    SyncRequest target = (SyncRequest)resource;
-                    items.remove(target.origin);
+                    ended = ((SyncRequest)resource).origin;
                 }
-                nonEmptyState.setValue(!items.isEmpty());
-                return result;
+                break;
         }
+        if (started != null) {
+            items.add(started);
+        } else if (ended != null) {
+            items.remove(ended);
+        }
+        // If one start is added and its matching end arrives, the list ends up empty and
+        // the flag is set to false.
+        nonEmptyState.setValue(!items.isEmpty());
+        return result;
     }
 }
